A course card in the home live list can show another course's state. When a course's live status is none of "appointment", "living" or "replay", its counter, time line, live indicator and button keep whatever the reused row showed before, so a course that is not live can appear with a "join" button. A course with no status at all crashes the list while binding. Such a course should appear with its own cover, title and share icon, and with none of the status-dependent views. Cards with the three known statuses, and placeholder cards, must look exactly as they do now.

The card branch of bindLiveCourse sets the cover and title, makes btnLive visible and then switches on item.getLiveStatus(). The switch has cases for "appointment", "living" and "replay", and nothing for any other value. Inside it, each case sets llLive, tvTime, the text of tvLearnNum and the look of btnLive. If no case matches, none of those views is touched, yet the code before the switch has already made both tvLearnNum and btnLive visible.

In a recycled list that means stale content. Take a row that last showed a "living" course and is now bound to one whose status is, say, "closed". Under the present lines the new title and cover appear, but llLive is still visible, tvLearnNum still holds the earlier course's learner count, and btnLive is still the yellow button with the join_classroom text. A row that last showed a "replay" course would instead keep that course's start time and the playback button. What the user sees depends on scroll history, and a tap on the leftover button is reported for a course it does not describe.

A null status is worse. Switching on a null String throws a NullPointerException, so one course without a status takes down the whole bind. It is the same gap as the unknown value: the card has no defined look for a course whose status it cannot interpret. I want to settle both together and give them the same result.

The smallest remedy would be a default case that hides the four views. I prefer to turn the order round: hide tvLearnNum, llLive, tvTime and btnLive before looking at the item at all, and let each known status bring back what it needs. That gives one neutral starting state serving the placeholder, the unknown status and the missing status alike, whereas a default case would not be reached for null. It also means a status added later cannot leave a view behind by forgetting to hide it.

With that reset in place, the placeholder branch for id -1 only has to hide the share icon and the name itself, since the other four are already gone. In the card branch, tvLearnNum and btnLive must no longer be made visible up front; that moves into the cases. "appointment" and "replay" show the counter, the time line and the button, while "living" shows the counter, the indicator and the button. The explicit hiding of llLive or tvTime inside the cases becomes redundant.

For the null status I read the value into a local and return once the cover and title are set. Nothing follows the switch in the card branch, so leaving early skips no other work. For the "closed" example the new lines give the new title, cover and share icon with all four status views gone, whatever the row showed before. For null the result is the same and nothing is thrown. For "living" the row still ends with llLive visible, tvTime gone, and the counter and button visible, as it does today.

I did consider showing the learner count or start time for an unknown status, since the item may well carry both. But the counter means reservations in one status and learners in the others, so any choice would be a guess, and hiding is the honest answer. Which other statuses the server can send still has to be checked; if one turns out to be common it deserves its own case. Hiding and then showing a view within one bind should not be noticeable, as both happen before the row is next drawn.

A test should bind the same holder twice: first a "living" course, then one with an unrecognised status, asserting that all four views are gone and the title is the second course's. The same pair with a null status should bind without an exception. Going the other way, from an unrecognised status or an id of -1 to each of the three known ones, should pin down that the right views come back, because that is where a forgotten setVisibility would now show up.

@@ -1,7 +1,8 @@
 /*
  * Binds live-course items into a home-screen list. convert delegates to bindLiveCourse, which
  * registers child clicks and then renders either an empty placeholder for id -1 or a course card.
- * On that card the counter, time line, live indicator and action button depend on the live status.
+ * On that card the counter, time line, live indicator and action button depend on the live status,
+ * and all four stay hidden when the status is missing or not one the card knows.
  * Clicks on the whole item, the action button and the share icon are reported through the
  * adapter's child-click listener, so the hosting screen decides what each does. Rows are recycled,
  * so visibility and button styling are set again on each bind.
@@ -61,33 +62,41 @@
         // The live icon is loaded on each bind regardless of status, with white as the
         // placeholder.
         ImageLoader.loadResource(mContext, R.color.white, R.drawable.icon_live, gifView);
-        // An id of -1 marks a placeholder card: every text, button and share view is hidden, and
-        // the empty-state image replaces the cover.
+        // Everything the live status decides starts hidden, because a recycled row still carries
+        // the state of the course it showed before. Only a known status brings these views back.
+        tvLearnNum.setVisibility(View.GONE);
+        llLive.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        btnLive.setVisibility(View.GONE);
+        // An id of -1 marks a placeholder card: the share icon and the name are hidden as well,
+        // and the empty-state image replaces the cover.
         if (item.getId() == -1) {
             imgShare.setVisibility(View.GONE);
-            tvLearnNum.setVisibility(View.GONE);
             tvCourseName.setVisibility(View.GONE);
-            llLive.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            btnLive.setVisibility(View.GONE);
             ImageLoader.loadResource(mContext, R.drawable.bg_home_livecourse_no, R.drawable.bg_home_livecourse_no, imgLivecourse);
         } else {
             imgShare.setVisibility(View.VISIBLE);
-            tvLearnNum.setVisibility(View.VISIBLE);
             tvCourseName.setVisibility(View.VISIBLE);
             // The middle picture URL is loaded with the default course drawable as its
             // placeholder.
             ImageLoader.loadUrl(mContext, R.drawable.bg_home_livecourse_def, item.getMiddlePicture(), imgLivecourse);
 
             helper.setText(R.id.tv_livecourse_name, item.getTitle());
-            btnLive.setVisibility(View.VISIBLE);
-            // Each status decides the counter, the time line, the live indicator and the button
-            // look. "appointment" shows the reservation count and start time, "living" shows the
-            // indicator and learner count, and "replay" shows the learner count and start time.
-            switch (item.getLiveStatus()) {
+            String liveStatus = item.getLiveStatus();
+            // Without a status the card keeps only its cover, name and share icon; switching on
+            // null would throw.
+            if (liveStatus == null) {
+                return;
+            }
+            // Each status shows the views it needs and sets the button look. "appointment" shows
+            // the reservation count and start time, "living" shows the indicator and learner
+            // count, and "replay" shows the learner count and start time. Any other status
+            // leaves all of them hidden.
+            switch (liveStatus) {
                 case "appointment":
-                    llLive.setVisibility(View.GONE);
+                    tvLearnNum.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.VISIBLE);
+                    btnLive.setVisibility(View.VISIBLE);
                     tvLearnNum.setText(item.getReserveNum());
                     // A reserved course gets a gray outlined button with gray text and an
                     // unreserved one a green outlined button, so a recycled row always has both
@@ -108,16 +117,18 @@
                     tvTime.setText(DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm"));
                     break;
                 case "living":
+                    tvLearnNum.setVisibility(View.VISIBLE);
                     llLive.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
+                    btnLive.setVisibility(View.VISIBLE);
                     tvLearnNum.setText(item.getLearnedNum());
                     btnLive.setText(mContext.getResources().getText(R.string.join_classroom));
                     btnLive.setTextColor(mContext.getResources().getColor(R.color.white));
                     btnLive.setBackgroundResource(R.drawable.rect_12_solid_yellow);
                     break;
                 case "replay":
-                    llLive.setVisibility(View.GONE);
+                    tvLearnNum.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.VISIBLE);
+                    btnLive.setVisibility(View.VISIBLE);
                     tvLearnNum.setText(item.getLearnedNum());
                     btnLive.setText(mContext.getResources().getText(R.string.playback));
                     btnLive.setTextColor(mContext.getResources().getColor(R.color.es_green));
